Some QQ shares never give the app an answer. If the SDK instance cannot be created, or a friend share has an unsupported content type, the screen stays open and nothing is reported. Leaving the screen before the SDK answers is silent too, and QZone treats every unknown type as a mini program. Callers waiting on a result are left hanging. Report shares that cannot be sent, including unknown types to QZone, as failures with distinguishing codes and messages, report an early exit as a cancel, and never report more than one result per opened screen. System recreation of the screen is out of scope.

The contract I care about is simple: once this screen opens for a share, whoever asked for it should hear back. Today that only holds when the SDK calls the listener or the base class reports a parameter error. The three callbacks each call finish() and then dispatch to QQShareHandler, and the other ways out of the screen in this flow have no counterpart.

The first gap is in onCreate. When Tencent.createInstance returns null, the method simply returns. The activity is not finished and nothing is dispatched, so the user is left on an empty screen and the caller keeps waiting.

The second gap is in shareToQQFriend2. It handles Web, Image and QQMiniProgram, and the existing comment admits that anything else sends nothing and dispatches no result. The effect is the same as the first gap, but this time the SDK is healthy and the request itself is the problem.

shareToQZone2 handles the same situation differently. Its last branch is a plain else, so any type that is neither Web nor Image is read as a mini program through getQqMiniProgramData(). For a type that carries no such data the getter probably returns null, and shareMiniProgramToZone would then most likely crash. I want that branch to accept only QQMiniProgram and everything else to end in a failure, as on the friend path. This is a deliberate change of behaviour for QZone: a caller who labels mini program data with some other type now gets a failure, so the task has to say so.

The third gap is the user leaving. If the activity is closed with the back key before any callback has run, nobody hears about it. From the caller's point of view that is a cancel, and dispatchCancel already exists for exactly that meaning, so I do not need a new kind of result.

Adding finish() and a dispatch at each of those spots would close the gaps, but it would open another one. Once leaving the screen counts as a cancel, a normal success also passes through onDestroy, and a careless version would report success followed by cancel. So there has to be one place that knows whether the result has already been given. I use a boolean, awaitingResult, which is set just before the SDK instance is created and cleared by the first report. claimResult checks and clears it, finishes the activity, and tells the report method whether it may dispatch.

Setting the flag before createInstance matters. The null case reports through the same gate, and the SDK may well call the listener synchronously from inside a share call, so the flag must already be true by then. It also stays false on the earlier return in onCreate. The class comment says that parameter errors from the base class are already reported as failures, and a false flag means the later onDestroy adds no cancel on top of them.

In onDestroy I check isFinishing() as well as the flag. A configuration change destroys the activity without finishing it, and calling that a cancel would be wrong because a new instance takes over. I report before calling super.onDestroy(), so the target and content fields are read before the base class does any teardown of its own. The finish() inside claimResult is harmless there, as the activity is already finishing.

Take a friend share with a content type outside the three supported ones. Under the present lines no branch matches, shareToQQFriend2 returns, the activity stays open and the handler receives nothing. Under the new lines the final else calls reportUnsupportedType("QQ friend"), the activity finishes, and dispatchFail receives a ShareParams with code -10002 and a message that names the type and the target. If createInstance returns null instead, today's outcome is the same silence, and the new outcome is one failure with code -10001.

Now take a web share where the user presses back before any callback. At present that gives no result. With the flag still true and isFinishing() true, it gives one dispatchCancel. If the SDK then calls onComplete late, claimResult finds the flag false and only logs. For an ordinary success, onComplete clears the flag and dispatches, and onDestroy finds nothing left to report, so the caller still gets a single success as now.

The failure has to be recognisable. onError copies the SDK's errorCode and joins errorDetail with errorMessage, and I leave that content exactly as it is, including the case where a null UiError leaves ShareParams at its defaults. For failures raised here I set a code and a message, because a default code could be mistaken for something else. I pick two values far from small numbers so they are unlikely to clash with SDK codes, though whether the SDK or the base class already uses them should be checked before release.

The order inside a callback stays as it was: finish first, then dispatch. A listener that opens its own screen on success may rely on that. The only shift in onError is that ShareParams is filled before finish() rather than after it, which nothing outside can observe. The flag is a plain field because I expect the SDK to call back on the main thread, where onDestroy also runs.

I leave recreation by the system alone. The flag belongs to one activity instance and is not saved, so it makes no promise across instances. Handling that properly depends on how the SDK keeps its listener between instances, which is a separate question. QQShareHandler starts this activity with an ordinary Intent, and a Robolectric test builds it and runs it through setup(). Neither needs to change to compile, since the class name and listener keep their shape.

Tests should pin down the count as well as the kind of result. An unsupported type should give one failure and a finishing activity for both QQFriend and QZone, and a null SDK instance should give one failure with the other code. Finishing and destroying the activity before an answer should give one cancel, and destroying it without finishing should give none. Calling onComplete and then onCancel on the same listener, followed by destroy, should leave a single success.

@@ -4,8 +4,10 @@
  * (QQFriend, or the QZone path for anything else) and by content type. Each method fills a Bundle
  * with the SDK's keys and hands it, with the shared listener, to shareToQQ, shareToQzone or
  * publishToQzone. The SDK's answer comes back through onActivityResult into that listener, whose
- * callbacks close the activity and report to the QQShareHandler singleton. Parameter errors from
- * the base class are reported there as failures too.
+ * callbacks close the activity and report to the QQShareHandler singleton. Only the first result
+ * of a screen is reported. A share that cannot be handed to the SDK is reported as a failure, and
+ * a screen closed before any answer as a cancel. Parameter errors from the base class are reported
+ * there as failures too.
  */
 package com.evrovan.share.service.internal;
 
@@ -29,7 +31,21 @@
 
 public class VBShareQQActivity extends BaseShareActivity {
 
+    /**
+     * Error code of the failure reported when the SDK instance cannot be created.
+     */
+    private static final int ERROR_SDK_UNAVAILABLE = -10001;
+
+    /**
+     * Error code of the failure reported when the target cannot take the content type.
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = -10002;
+
     private Tencent tencent;
+
+    // True from the moment the share is attempted until its one result has been reported. It stays
+    // false when the parameters are invalid, because that failure is reported elsewhere.
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,12 @@
             return;
         }
 
+        // Set before anything is sent, since the SDK may answer from inside the share call.
+        awaitingResult = true;
+
         tencent = Tencent.createInstance(ShareSdk.qqAppId, this);
         if (tencent == null) {
+            reportNotSent(ERROR_SDK_UNAVAILABLE, "QQ SDK instance could not be created");
             return;
         }
         logInfo("onCreate(), shareType:" + shareType.name() + " shareContentType:" + shareContentType.name());
@@ -61,13 +81,15 @@
      * 按内容类型分享给QQ好友
      */
     void shareToQQFriend2() {
-        // A content type outside these three sends nothing and dispatches no result.
+        // A content type outside these three sends nothing and is reported as a failure.
         if (shareContentType == ShareType.Web) {
             shareWebToQQFriend(shareContent.getWebData());
         } else if (shareContentType == ShareType.Image) {
             shareImageToQQFriend(shareContent.getImageData());
         } else if (shareContentType == ShareType.QQMiniProgram) {
             shareMiniProgramToQQFriend(shareContent.getQqMiniProgramData());
+        } else {
+            reportUnsupportedType("QQ friend");
         }
     }
 
@@ -145,8 +167,8 @@
 
     // 分享到QQ空间
     void shareToQZone2() {
-        // Unlike the friend path, every type that is neither Web nor Image falls to the mini
-        // program branch.
+        // As on the friend path, a content type outside these three sends nothing and is reported
+        // as a failure.
         if (shareContentType == ShareType.Web) {
             // 网页类型
             VBShareWebData shareData = shareContent.getWebData();
@@ -155,10 +177,12 @@
             // 图片类型
             VBShareImageData imageData = shareContent.getImageData();
             shareImageToZone(imageData);
-        } else {
+        } else if (shareContentType == ShareType.QQMiniProgram) {
             // 小程序
             VBShareQQMiniProgramData miniProgramData = shareContent.getQqMiniProgramData();
             shareMiniProgramToZone(miniProgramData);
+        } else {
+            reportUnsupportedType("QZone");
         }
     }
 
@@ -244,22 +268,21 @@
     }
 
     /**
-     * Each callback finishes the activity first, then reports to QQShareHandler with the target
-     * and content read in onCreate.
+     * Each callback goes through the report methods below, which finish the activity first and
+     * then tell QQShareHandler, with the target and content read in onCreate. A callback that
+     * comes after the result has been reported is only logged.
      */
     IUiListener listener = new IUiListener() {
 
         @Override
         public void onComplete(Object response) {
             logInfo("onComplete()");
-            finish();
-            QQShareHandler.getInstance().dispatchSuccess(shareType, shareContent);
+            reportSuccess();
         }
 
         @Override
         public void onError(UiError uiError) {
             logInfo("onError()");
-            finish();
             ShareParams params = new ShareParams();
             // A null UiError still dispatches a failure, with ShareParams left at its defaults;
             // otherwise the message joins errorDetail and errorMessage with no separator.
@@ -267,16 +290,74 @@
                 params.setErrorCode(uiError.errorCode);
                 params.setErrorMessage(uiError.errorDetail + uiError.errorMessage);
             }
-            QQShareHandler.getInstance().dispatchFail(shareType, shareContent, params);
+            reportFail(params);
         }
 
         @Override
         public void onCancel() {
             logInfo("onCancel()");
-            finish();
+            reportCancel();
+        }
+    };
+
+    /**
+     * Claims the one result of this screen and finishes the activity. Returns false when a result
+     * has already been reported, in which case nothing more may be dispatched.
+     */
+    private boolean claimResult(String result) {
+        if (!awaitingResult) {
+            logInfo("claimResult(), " + result + " ignored, no result is awaited");
+            return false;
+        }
+        awaitingResult = false;
+        finish();
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (claimResult("success")) {
+            QQShareHandler.getInstance().dispatchSuccess(shareType, shareContent);
+        }
+    }
+
+    private void reportFail(ShareParams params) {
+        if (claimResult("fail")) {
+            QQShareHandler.getInstance().dispatchFail(shareType, shareContent, params);
+        }
+    }
+
+    private void reportCancel() {
+        if (claimResult("cancel")) {
             QQShareHandler.getInstance().dispatchCancel(shareType, shareContent);
         }
-    };
+    }
+
+    /**
+     * Reports a share that never reached the SDK, so that no callback can be expected for it.
+     */
+    private void reportNotSent(int errorCode, String errorMessage) {
+        logError("reportNotSent(), errorCode:" + errorCode + " errorMessage:" + errorMessage);
+        ShareParams params = new ShareParams();
+        params.setErrorCode(errorCode);
+        params.setErrorMessage(errorMessage);
+        reportFail(params);
+    }
+
+    private void reportUnsupportedType(String targetName) {
+        reportNotSent(ERROR_UNSUPPORTED_TYPE,
+                "content type " + shareContentType.name() + " cannot be shared to " + targetName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen was closed before the SDK answered. A destroy without finishing, such as a
+        // configuration change, is not a cancel.
+        if (awaitingResult && isFinishing()) {
+            logInfo("onDestroy(), closed without a result");
+            reportCancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
